The update handler on the bank detail screen repeats the same four-line block seven times, once per field: show a toast, look up the same message string, set it as the field's inline error. The update error listener also has four separate branches that all show the identical "there was an issue" toast. This makes the validation tedious to read and easy to get wrong when a field is added or a message changes. Tidy both so each rule is stated once, with no change to what the user sees, the order fields are checked, or the request sent.

Today the update button's click handler reads all seven text fields into strings and then runs an if/else-if chain. Each branch tests one string with `equals("")`. On a match it shows a short toast with a string resource, fetches the same resource again through `getResources().getString`, and passes it to `setError` on the matching `AutoCompleteTextView`. Only the final else calls `updateBankDetailJsonObjectRequest`. The branches differ in exactly three things: the value, the view and the message id. Everything else is copied seven times, and a slip in any copy, such as pairing a message with the wrong view, would be hard to spot.

I want one private method that takes those three things. It returns true when the value is empty, after it shows the toast and sets the inline error, and returns false without touching the view otherwise. The click handler then becomes a single condition that chains the seven calls with `||`. Short-circuit evaluation keeps the existing behaviour that only the first empty field in screen order is reported, because the chain stops at the first call that returns true. When that happens the handler returns, and when none fire it falls through to the same `updateBankDetailJsonObjectRequest` call with the same seven strings, captured at the same moment.

I considered a table-driven loop over arrays of views and message ids. It would drop the local string variables, but the update call needs those seven values by name in a fixed argument order. Rebuilding that from arrays would spread the field mapping over two places instead of one. The `||` chain keeps each value, view and message together on one line and needs no new types. I also considered returning early from each branch separately, but that is just the old chain in another shape.

The helper keeps the exact empty-string test, so a field holding only spaces still passes, as the existing comment says. It keeps `Toast.LENGTH_SHORT` for these toasts and keeps the `final String str` local before `setError`, matching the file's style. I place it near the other small private helpers at the top of the class. The comment above the check still describes screen order and first-empty-only reporting, so I reword it to tie that behaviour to the short-circuit chain, and I keep its example and the note about spaces.

For example, take a holder name of "A" with everything else blank. The present chain skips the first branch, enters the second, shows `pls_enter_account_number`, and sets that error on `txtAccountNo`. Bank name and the rest are never looked at. With the new condition, the first call returns false, the second shows the same toast and error and returns true, the remaining calls are never evaluated, and the handler returns before any request. With all seven fields filled, every call returns false and the update request goes out as it does now.

The second repetition is in the update request's error listener. After the null-activity guard and the timeout/no-connection branch, there are four `else if` branches for `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`, and each shows `there_was_an_issue_pls` with `Toast.LENGTH_LONG`. Since the action is identical, their relative order does not matter, and I merge them into one condition joined by `||`. It still comes after the timeout check, so a `NoConnectionError`, which is probably a subclass of `NetworkError` in Volley, keeps getting the time-out message. A plain `VolleyError` that matches none of these types still shows no toast, and `hideProgressView` still runs afterwards. For instance, a `ServerError` now lands in the combined branch and shows the same message it did from its own branch.

Nothing outside the class changes. `EditProfileFragment` only constructs the fragment with its no-argument constructor, and the fields, request parameters, JSON keys, retry policy and string resources all stay the same. No imports change, because the error classes are still referenced and `Toast` is still used.

A test should pin down three things. Only the first empty field in screen order receives a toast and an inline error. A whitespace-only field is accepted. With all fields filled, the request body carries the seven values plus `act` and `user_id`. On the error side, a timeout should still map to the time-out message and an auth, server, network or parse failure to the generic one.

@@ -75,6 +75,20 @@
     private void userIdFromPreference() {
         userId = Utility.getIntFromPreferences(AppConstant.USER_ID_KEY, getActivity());
         Log.d("check", "userId " + userId);
+    }
+
+    /**
+     * Returns true when value is the empty string, after showing messageId as a short toast and as
+     * the inline error on field; a non-empty value returns false and leaves field untouched.
+     */
+    private boolean isMissing(String value, AutoCompleteTextView field, int messageId) {
+        if (!value.equals("")) {
+            return false;
+        }
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        final String str = getResources().getString(messageId);
+        field.setError(str);
+        return true;
     }
 
     private void findByID(View view) {
@@ -119,43 +133,23 @@
                 String pan_number = txtPanNo.getText().toString();
                 String name_on_pan_card = txtNameOnPan.getText().toString();
 
-                // Fields are checked in screen order, and only the first empty one gets a toast
-                // and an inline error. Example: with the holder name filled and the account number
-                // blank, the account number is flagged and bank name and the later fields are not
-                // checked. Only an exact empty string fails, so a field of spaces passes.
-                if (account_holder_name.equals("")) {
-                    Toast.makeText(getActivity(), R.string.pls_enter_account_holder_name, Toast.LENGTH_SHORT).show();
-                    final String str = getResources().getString(R.string.pls_enter_account_holder_name);
-                    txtAccountHolderName.setError(str);
-                } else if (account_number.equals("")) {
-                    Toast.makeText(getActivity(), R.string.pls_enter_account_number, Toast.LENGTH_SHORT).show();
-                    final String str = getResources().getString(R.string.pls_enter_account_number);
-                    txtAccountNo.setError(str);
-                } else if (bank_name.equals("")) {
-                    Toast.makeText(getActivity(), R.string.pls_enter_bank_name, Toast.LENGTH_SHORT).show();
-                    final String str = getResources().getString(R.string.pls_enter_bank_name);
-                    txtBankName.setError(str);
-                } else if (branch.equals("")) {
-                    Toast.makeText(getActivity(), R.string.pls_enter_branch, Toast.LENGTH_SHORT).show();
-                    final String str = getResources().getString(R.string.pls_enter_branch);
-                    txtBranch.setError(str);
-                } else if (ifsc_code.equals("")) {
-                    Toast.makeText(getActivity(), R.string.pls_enter_ifsc_code, Toast.LENGTH_SHORT).show();
-                    final String str = getResources().getString(R.string.pls_enter_ifsc_code);
-                    txtIFSC.setError(str);
-                } else if (pan_number.equals("")) {
-                    Toast.makeText(getActivity(), R.string.pls_enter_pan_nember, Toast.LENGTH_SHORT).show();
-                    final String str = getResources().getString(R.string.pls_enter_pan_nember);
-                    txtPanNo.setError(str);
-                } else if (name_on_pan_card.equals("")) {
-                    Toast.makeText(getActivity(), R.string.pls_enter_name_on_pan_card, Toast.LENGTH_SHORT).show();
-                    final String str = getResources().getString(R.string.pls_enter_name_on_pan_card);
-                    txtNameOnPan.setError(str);
-                } else {
-                    // Reached only when all seven fields are non-empty; the values are captured
-                    // now, so edits made while the request runs do not change it.
-                    updateBankDetailJsonObjectRequest(account_holder_name, account_number, bank_name, branch, ifsc_code, pan_number, name_on_pan_card);
+                // Fields are checked in screen order, and the || chain stops at the first empty
+                // one, so only that field gets a toast and an inline error. Example: with the
+                // holder name filled and the account number blank, the account number is flagged
+                // and bank name and the later fields are not checked. Only an exact empty string
+                // fails, so a field of spaces passes.
+                if (isMissing(account_holder_name, txtAccountHolderName, R.string.pls_enter_account_holder_name)
+                        || isMissing(account_number, txtAccountNo, R.string.pls_enter_account_number)
+                        || isMissing(bank_name, txtBankName, R.string.pls_enter_bank_name)
+                        || isMissing(branch, txtBranch, R.string.pls_enter_branch)
+                        || isMissing(ifsc_code, txtIFSC, R.string.pls_enter_ifsc_code)
+                        || isMissing(pan_number, txtPanNo, R.string.pls_enter_pan_nember)
+                        || isMissing(name_on_pan_card, txtNameOnPan, R.string.pls_enter_name_on_pan_card)) {
+                    return;
                 }
+                // Reached only when all seven fields are non-empty; the values are captured
+                // now, so edits made while the request runs do not change it.
+                updateBankDetailJsonObjectRequest(account_holder_name, account_number, bank_name, branch, ifsc_code, pan_number, name_on_pan_card);
             }
         });
     }
@@ -270,13 +264,8 @@
                     // screen already closed, no toast to show
                 } else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(getActivity(), R.string.time_out_error_msg, Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getActivity(), R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getActivity(), R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                    Toast.makeText(getActivity(), R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
-                } else if (error instanceof ParseError) {
+                } else if (error instanceof AuthFailureError || error instanceof ServerError
+                        || error instanceof NetworkError || error instanceof ParseError) {
                     Toast.makeText(getActivity(), R.string.there_was_an_issue_pls, Toast.LENGTH_LONG).show();
                 }
                 progressDialog.hideProgressView();
